While the user pulls, the spinner looks the same after a few pixels as it does once letting go would refresh. Make it stay faint, growing with the pull, and reach full strength only when release refreshes. Running refreshes keep a full-strength spinner.

On every move event the frame hands the pull distance to moveContent, which makes the spinner visible for any distance above zero and shifts the child by that distance. Whether release starts a refresh is decided separately, by comparing pull with headerHeight on ACTION_UP. Nothing on screen reflects that comparison, so a spinner that already spins at full strength looks like a refresh in progress even when letting go would just drop the content back.

I want the spinner's alpha to carry the answer. While the pull is too short, alpha rises in proportion to it but never reaches one half; at the threshold it jumps to 1. A plain ramp up to 1 would be simpler, but then the last few pixels before the threshold would be hard to tell from the threshold itself, and the step is what makes the moment noticeable. The comparison now matters in two places, so I put it in one small method that both the drawing and the release use; otherwise the hint could drift away from what release really does.

The main risk is a faint spinner left over from a pull. moveContent therefore sets alpha back to 1 every time, and only the pull path lowers it afterwards. A pull that is cancelled, or let go too early, ends in moveContent(0), which hides the spinner and restores its strength for the next use. MainActivity and WarterFallActivity start refreshes from code, and those should show a full-strength spinner just as they do today. The listener is still called under the same condition.

Take a headerHeight of 120. A finger 80 pixels below the start gives a pull of 40: today alpha is 1, afterwards it is about 0.17. At 238 pixels the pull is 119 and alpha is just under 0.5; at 240 the pull is 120, alpha is 1 and release refreshes. A test should pin both sides of that boundary, and also check that a refresh started after a short, cancelled pull shows alpha 1.

@@ -80,9 +80,26 @@
 	}
 
 	private void moveContent(float distance) {
+		spinner.setAlpha(1);
 		spinner.setVisibility(distance > 0 ? VISIBLE : INVISIBLE);
 		if (content() != null) {
 			content().setTranslationY(distance);
+		}
+	}
+
+	/** Whether letting go after this pull refreshes. */
+	private boolean isFarEnough(float pull) {
+		return pull >= headerHeight;
+	}
+
+	/**
+	 * Moves the content with the finger. The spinner grows up to half strength with the pull and
+	 * gets its full strength only when letting go would refresh.
+	 */
+	private void showPull(float pull) {
+		moveContent(pull);
+		if (!isFarEnough(pull)) {
+			spinner.setAlpha(0.5f * pull / headerHeight);
 		}
 	}
 
@@ -113,11 +130,11 @@
 		float pull = Math.max(0, Math.min(2 * headerHeight, (event.getY() - downY) / 2));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			moveContent(pull);
+			showPull(pull);
 			break;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
-			if (pull >= headerHeight) {
+			if (isFarEnough(pull)) {
 				refresh();
 			} else {
 				moveContent(0);
